Screens whose width is not one of the handful the game ships assets for (for example 600, 720 or 200 pixels) get no resolution folder. Every image, sprite and font then loads from the root "/" and fails. Such screens should instead get the closest asset set that still fits, so the game stays playable on devices beyond the listed sizes.

initGraphicsDirs matches the width exactly against 240, 320, 360, 480 and 540, and only then looks at height bands. For any other width none of the branches runs, and graphicsBaseDir and graphicsDisplayDir keep their previous values. On a first call those values are the root "/". Every later load builds paths like "/GamBg.png" or "/fontMain.png". createImage catches the failure and returns null, so on such a device all image and sprite slots and the fonts stay empty. Common modern widths like 720 or 600 fall into this gap, as do odd small ones.

The method's structure already does the right thing once it knows a supported width, including the height bands for 320 and 480. So I want to map an unsupported width onto a supported one and run the same selection again. One option is a separate table of folder pairs per fallback width, but that would duplicate the folder names and the height logic. Instead, a final else branch calls initGraphicsDirs again with a width chosen by a small helper. The helper always returns one of the five supported widths, so the second call hits a matching branch and the recursion ends after one step.

For the choice of width, I pick the widest supported set that is not wider than the screen. Assets drawn for a larger display would be cut off, while a slightly smaller set only leaves margin. Nearest-by-distance would sometimes round up and overflow. Screens narrower than 240, including nonsense values like 0 or negatives, get the 240 set, since nothing smaller exists. Height passes through unchanged, so the existing bands still decide between, for example, "/240x400/" and "/240x320/".

Some examples under the new lines. 720x1280 today leaves both folders at "/"; with the fallback, 540 is the widest width not above 720, so the 540 branch sets both folders to "/540x960/". 200x300 today also stays at "/"; now it maps to 240, and since 300 is not above 320 it gets "/240x320/". 500x700 maps to 480, and 700 is above 640 but not above 800, so it gets "/480x800/". 400x800 maps to 360 and gets "/360x640/". The five exact widths are matched before the new else, so they behave exactly as before.

The Javadoc currently says any other width leaves both folders as they were. That is no longer true, so I rewrite that sentence to describe the fallback with two of the examples above. Nothing else in the file changes. Loading, caching and the config resets stay as they are. A test should pin down that each supported width gives the same folders as today. It should also check the fallbacks above, the widths just below and above a boundary (359 giving the 320 set, 361 giving the 360 set), and a width of 0 giving the 240 set.

@@ -141,8 +141,9 @@
 	/**
 	 * Maps the screen size to asset folders by exact width, then by height bands. Example: 320x480
 	 * gives base "/240x480/" and display "/320x480/", while 480x700 falls past the "> 800" test
-	 * into "> 640" and gets "/480x800/" for both. Widths 360 and 540 ignore height, and any other
-	 * width leaves both folders as they were.
+	 * into "> 640" and gets "/480x800/" for both. Widths 360 and 540 ignore height. Any other
+	 * width falls back to the widest supported set not wider than the screen (the 240 set below
+	 * that), so 720x1280 gets "/540x960/" and 200x300 gets "/240x320/".
 	 */
 	public static void initGraphicsDirs(int width, int height)
 	{
@@ -207,6 +208,30 @@
 			graphicsBaseDir = "/540x960/";
 			graphicsDisplayDir = "/540x960/";
 		}
+		else
+		{
+			// Widths without their own asset set reuse the widest supported set that still fits;
+			// the fallback width is always supported, so this recursion ends after one step.
+			initGraphicsDirs(fallbackWidth(width), height);
+		}
+	}
+
+	/**
+	 * Returns the widest supported asset width not exceeding the given width, or 240 when the
+	 * screen is narrower than every supported set.
+	 */
+	private static int fallbackWidth(int width)
+	{
+		int[] supportedWidths = {240, 320, 360, 480, 540};
+		int result = supportedWidths[0];
+		for (int i = 0; i < supportedWidths.length; i++)
+		{
+			if (supportedWidths[i] <= width)
+			{
+				result = supportedWidths[i];
+			}
+		}
+		return result;
 	}
 
 	/**
